This class repeats itself in ways that make it easy to get wrong. Each of the three constructors assigns the same eleven fields by hand, and the three branches of invoke each repeat the same composer cast, the same check on the flags argument, the same flag derivation and the same return. A new kind, or a change to how flags are derived, means touching every copy and keeping them in step. Please reduce this to one place for filling the slots and one place for the shared invoke work. Every constructor call and every invoke result must stay exactly as it is today.

The class packs the arguments of three different composables into one object. There are shared slots named first, second, third and extra, plus five callbacks onA to onE, and a kind field that says how to read them back. invoke switches on kind and calls StateUtil.todoWeekRows, TimerComponents.TimerSettingsSheet or AppComponents.showItem with the slots cast back to the types that kind stored.

Two kinds of duplication stand out. The three public constructors each carry an eleven-line run of field assignments. The only real differences are the literal kind value and which parameter goes into which slot, and parameter names already settle the slot. Inside invoke, every branch opens the same way. It casts composerObj to g0.r_2, checks that flagsObj is an Integer, and computes g0.s_2.M(changedFlags | 1). Every branch then returns o6.p_2.a. The only part that differs per kind is the single call with its casts.

The repeated preamble has already drifted in small ways. Kinds 0 and 2 check flagsObj with getClass(), while kind 1 uses intValue(). The kind 1 comment has to point back to kind 0 to explain its own flag derivation. The default branch declares locals named second and third that shadow the fields, and it needs a comment to justify them. None of this is a bug. It is the sort of noise that builds up when the same lines are copied three times, and a fourth kind would copy it again.

For the constructors, I give the class one private constructor that takes the kind, the four object slots, the five callbacks and changedFlags. It does all the assignments. Each public constructor shrinks to a single this(...) call with its literal kind. The public signatures stay the same, so the callers in AppComponents and TimerComponents, which build a TodoScreenLambda from a modifier and entry or from a focus state and its callbacks, keep compiling and building the same objects.

I considered a static factory per kind instead, but that would change how callers create the object, and the task rules that out. I also considered an abstract base with one subclass per kind. That is a larger change and would spread the class across several types, which goes beyond removing duplication. A private constructor is the smallest thing that gives one place of assignment.

Overload resolution needs a check. The private constructor takes eleven arguments and starts with an int. The public ones take ten and start with a List, a FocusTimerState or a u0.t_2. A this(0, ...) call with eleven arguments can only match the private one, and no existing call can suddenly match it. The parameters are typed Object for the slots and B6.c_2 for the callbacks. Kind 1 passes a B6.e_2 and two B6.a_2 values into Object slots, and kind 2 passes a B6.c_2 and a B6.e_2 into Object slots, so everything widens cleanly.

For invoke, I hoist the composer cast, the flagsObj check and the flags computation above the switch. Each case then holds only its call, a break replaces the three returns, and one return of o6.p_2.a closes the method. The default case can cast second and third inline like the other cases, so the shadowing locals and their comment go away.

The order of evaluation is what I have to keep. Today every branch casts composerObj first, then checks flagsObj, then computes flags, then casts the slots, some into locals just before the call and the rest as part of the call. After hoisting, the same three steps run in the same order before the switch, and the slot casts all happen as arguments to the call.

For the flags check I settle on intValue() for all kinds. On a null flagsObj, getClass() and intValue() both throw a NullPointerException. On a non-Integer, the cast throws a ClassCastException before either method runs. So unifying on one form changes nothing observable for any kind.

Two examples. Take a kind 1 object with changedFlags of 6, called with a valid composer and the Integer 0. Today the kind 1 branch computes g0.s_2.M(7) and passes it with the focus state and callbacks to TimerSettingsSheet, then returns o6.p_2.a. After the change the shared preamble computes the same g0.s_2.M(7), case 1 makes the same call, and the single return gives o6.p_2.a. Now take a kind 0 object invoked with a null flagsObj. Today getClass() on null throws a NullPointerException after the composer cast succeeds. After the change intValue() on null throws the same exception at the same point, before any slot is touched.

Comments need care. The file header says each constructor sets kind and puts its arguments into the slots. That stops being literally true, so I reword it to say the constructors hand their arguments to one shared constructor. The comment about flags coming from g0.s_2.M rather than from flagsObj moves above the hoisted preamble and now covers every kind. The kind 1 comment about matching kind 0 is no longer needed, and I replace it with one note over the switch that each kind casts the slots back to what its constructor stored. The per-constructor javadocs describing slot layout stay, because they remain accurate.

Some edge cases stay untouched. The default branch still catches any kind other than 0 and 1, and only the kind 2 constructor produces such a value. The fields stay public and final with the same names, because other code may read them. changedFlags is still used only through changedFlags | 1. Nothing in the stored state changes shape.

A test should pin down the three constructor paths. Build one object of each kind, check that kind, first, second, third, extra and the five callbacks hold what was passed, and check that kind 2 stores its leading modifier in extra and its CalendarEntry in first. For invoke, a test should confirm that each kind returns o6.p_2.a, that a null flagsObj raises a NullPointerException for every kind, and that a non-Integer flagsObj raises a ClassCastException for every kind. These checks would catch it if the hoisting ever changes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composables and calls that composable again on invoke. Each
- * constructor sets kind and puts its arguments into the shared first, second, third and extra
- * slots plus five callbacks, with a different type in each slot per kind. invoke casts the slots
- * back by kind and passes flags derived from changedFlags.
+ * public constructor hands its kind and arguments to one shared constructor that fills the first,
+ * second, third and extra slots plus five callbacks, with a different type in each slot per kind.
+ * invoke casts the slots back by kind and passes flags derived from changedFlags.
  */
 package app.ui.compose2;
 
@@ -28,22 +28,28 @@
     public final Object third;
     public final Object extra;
 
+    // single place where the shared slots are filled; the public constructors pick kind and slots
+    private TodoScreenLambda(int kind, Object first, Object second, Object third, Object extra, B6.c_2 onA,
+            B6.c_2 onB, B6.c_2 onC, B6.c_2 onD, B6.c_2 onE, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.extra = extra;
+        this.onA = onA;
+        this.onB = onB;
+        this.onC = onC;
+        this.onD = onD;
+        this.onE = onE;
+        this.changedFlags = changedFlags;
+    }
+
     /**
      * Kind 0: first is a List, second a Calendar, third a Map and extra the modifier.
      */
     public TodoScreenLambda(List first, Calendar second, Map third, B6.c_2 onA, B6.c_2 onB, B6.c_2 onC, B6.c_2 onD,
             B6.c_2 onE, u0.t_2 extra, int changedFlags) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.onA = onA;
-        this.onB = onB;
-        this.onC = onC;
-        this.onD = onD;
-        this.onE = onE;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
+        this(0, first, second, third, extra, onA, onB, onC, onD, onE, changedFlags);
     }
 
     /**
@@ -52,17 +58,7 @@
      */
     public TodoScreenLambda(FocusTimerState first, B6.a_2 second, B6.c_2 onA, B6.c_2 onB, B6.e_2 third, B6.c_2 onC,
             B6.c_2 onD, B6.c_2 onE, B6.a_2 extra, int changedFlags) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.onA = onA;
-        this.onB = onB;
-        this.third = third;
-        this.onC = onC;
-        this.onD = onD;
-        this.onE = onE;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
+        this(1, first, second, third, extra, onA, onB, onC, onD, onE, changedFlags);
     }
 
     /**
@@ -71,57 +67,32 @@
      */
     public TodoScreenLambda(u0.t_2 extra, CalendarEntry first, B6.c_2 onA, B6.c_2 onB, B6.c_2 onC, B6.c_2 onD,
             B6.c_2 onE, B6.c_2 second, B6.e_2 third, int changedFlags) {
-        this.kind = 2;
-        this.extra = extra;
-        this.first = first;
-        this.onA = onA;
-        this.onB = onB;
-        this.onC = onC;
-        this.onD = onD;
-        this.onE = onE;
-        this.second = second;
-        this.third = third;
-        this.changedFlags = changedFlags;
+        this(2, first, second, third, extra, onA, onB, onC, onD, onE, changedFlags);
     }
 
     // re-enters the composable chosen by kind with the captured arguments
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        g0.r_2 composer = (g0.r_2) composerObj;
+        // Flags come from g0.s_2.M applied to changedFlags with bit 1 set, not from flagsObj,
+        // whose cast only checks that it is an Integer. This is the same for every kind.
+        ((Integer) flagsObj).intValue();
+        int flags = g0.s_2.M(changedFlags | 1);
+        // each kind casts the shared slots back to the types its constructor stored
         switch (this.kind) {
-            case 0: {
-                g0.r_2 composer = (g0.r_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                // Flags come from g0.s_2.M applied to changedFlags with bit 1 set, not from
-                // flagsObj, whose cast only checks that it is an Integer.
-                int flags = g0.s_2.M(changedFlags | 1);
-                Calendar calendar = (Calendar) second;
-                B6.c_2 onEHandler = onE;
-                u0.t_2 modifier = (u0.t_2) extra;
-                StateUtil.todoWeekRows((List) first, calendar, (Map) third, onA, onB, onC,
-                        onD, onEHandler, modifier, composer, flags);
-                return o6.p_2.a;
-            }
-            case 1: {
-                g0.r_2 composer = (g0.r_2) composerObj;
-                ((Integer) flagsObj).intValue();
-                // Same flag derivation as kind 0; second, third and extra are cast back to the
-                // callback types this kind stored.
-                int flags = g0.s_2.M(changedFlags | 1);
+            case 0:
+                StateUtil.todoWeekRows((List) first, (Calendar) second, (Map) third, onA, onB, onC,
+                        onD, onE, (u0.t_2) extra, composer, flags);
+                break;
+            case 1:
                 TimerComponents.TimerSettingsSheet((FocusTimerState) first, (B6.a_2) second, onA, onB,
                         (B6.e_2) third, onC, onD, onE, (B6.a_2) extra, composer, flags);
-                return o6.p_2.a;
-            }
-            default: {
-                g0.r_2 composer = (g0.r_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                int flags = g0.s_2.M(changedFlags | 1);
-                // Local second and third shadow the fields and hold them cast to the types the
-                // kind 2 constructor accepted.
-                B6.c_2 second = (B6.c_2) this.second;
-                B6.e_2 third = (B6.e_2) this.third;
-                AppComponents.showItem((u0.t_2) extra, (CalendarEntry) first, onA, onB, onC, onD, onE, second, third, composer, flags);
-                return o6.p_2.a;
-            }
+                break;
+            default:
+                AppComponents.showItem((u0.t_2) extra, (CalendarEntry) first, onA, onB, onC, onD, onE,
+                        (B6.c_2) second, (B6.e_2) third, composer, flags);
+                break;
         }
+        return o6.p_2.a;
     }
 }
